Some steps in the member tests can go wrong without saying so. Tapping a text that is not on the page dies with a division by zero, asking for a match beyond the last one taps a different view, and tapping something that nothing handles ends in a cast error. A few checks also pass without proving their point: the coupon's lost grey look, the NFT list's second page, and the favourite product opened while another tab is selected. Each step should act on what is really there, or fail saying what is missing, so that a red test points to its cause.

The core of the problem is `tap`. It filters the views that `findViewsWithText` returns down to the shown and enabled ones, then picks one with `it[(nth + it.size) % it.size]`. The modulo is there so that -1 means the last match, but it assumes that at least one match exists. When none does, `it.size` is 0 and the expression throws an `ArithmeticException` about dividing by zero. That says nothing about the text that was wanted or about the page.

The same modulo hides a second fault. With two matches and `nth` 2, `(2 + 2) % 2` is 0, so the first view is tapped although a third was asked for. A test that expects three buttons and finds two would carry on with the wrong one. With two matches and `nth` -3, the remainder is -1 and the list throws an index error instead. So the result of an out-of-range position depends on which side it falls on.

The third fault is the climb to a clickable parent. `while (!v.isClickable) v = v.parent as View` never checks for the top of the tree. The parent of the window's topmost view is not a `View`, so a text with nothing clickable above it ends in a `ClassCastException`. That reads like a mistake in the helper rather than a screen that ignores the tap.

I want to keep the documented meaning of `nth` and the signature, because `tap` is a top-level function and tests elsewhere probably call it. A negative `nth` counts from the end by adding the number of matches, a non-negative one is used as it stands, and `getOrNull` turns anything outside the list into a failure. For two matches, 0 and 1 give the first and second as before, and -1 still gives the second. Now 2 fails with `nothing to tap: "Open" at 2 of 2 found`, followed by the texts the page shows, and -3 fails in the same form.

For the climb, `generateSequence` with `it.parent as? View` stops by itself at the topmost view, and the first clickable view in it is the target. If there is none, the failure says that the text is shown but neither it nor a parent is clickable. Throwing `AssertionError` in both cases makes JUnit report a failed expectation, which is what a missing button is.

I considered also asserting that `performClick` returns true. I decide against it, because that result only tells whether a click listener ran. A checkbox toggles in `performClick` and still returns false when it has only a checked-change listener, so the assertion would reject taps that do work. I also leave waiting out of `tap`: the callers here already wait with `played` for a text of the page they are about to tap, and a second wait would only delay the failure.

The coupon test has a check that can pass for no reason. It binds the row of the coupon not yet valid to the other coupon and asserts that the background of `statusText` is not `shape_c5cee0_r4`. If that row never had the grey background, for instance because the app moved to another drawable, the assertion would hold without any recycling fault being ruled out. Asserting the grey background just before `onBindViewHolder` gives the later check its meaning. I infer from the existing comment about losing the grey look that this drawable is the one the scheduled coupon gets.

The NFT test pulls up for the next page with a bare `autoLoadMore()` and ignores what it returns. The layout refuses the call with false while it is not idle, and then the wait for 16 items can only time out under the name of the second page. The pull-down further on already waits until `autoRefresh()` is accepted, so the pull-up should be handled in the same way. I also wait for the layout to return to `RefreshState.None` after loading, so that the scroll and the pull-down start from a settled list.

The paging itself is barely pinned. Only the first certificate is looked for before the pull-up, so a first page that already held all 16 certificates would satisfy the wait. A second page that repeated an earlier certificate would also reach the count of 16. Comparing the titles with numbers 1 to 15 before the pull-up and 1 to 16 after it settles both points. After the reload the list should be 17 followed by 1 to 14, since the new certificate goes in at index 0 and the page still holds 15. Of the list, the present wait looks only at the count and the first title, so I compare the whole list there too.

The favourites test selects the `Videos` tab, waits for its empty text, and only then taps `Fuji Apples`. The tap can succeed because `isShown` looks at visibility flags up the tree and not at whether the view is on screen, so a row on the neighbouring page still counts. No customer could make that tap. Opening the product first, while its own tab is selected, and going to `Videos` afterwards keeps every check and makes the sequence a real one. Tightening `tap` to on-screen views would be the other way, but it would probably break taps on rows below the fold.

Since `tap` now has rules of its own, it deserves a case of its own, on a bare `Activity` with a handful of labels. Two clickable labels starting with Open, plus a disabled and a hidden one, show that the filter counts two matches and that 0, 1 and -1 pick first, last and last. A plain label inside a clickable row shows that the parent takes the tap.

The same case should pin the failures: a text that is absent, positions 2 and -3 out of two, and a label with nothing clickable above it. Comparing the exception's class name and the message up to the page's texts keeps the expectation exact without depending on what else the window shows. A last comparison of the recorded taps proves that a failed tap does not hit another view on its way, which is exactly what position 2 does today.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.raldavik.raldavik.Shop
 import com.raldavik.raldavik.follow
 import com.raldavik.raldavik.data.bean.response.User
@@ -54,12 +56,19 @@
 /** Like waitUntil, but lets the looper's clock run on, so delayed posts and animations (a refresh layout's autoRefresh) play out. */
 fun played(what: String, condition: () -> Boolean) = waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); condition() }
 
-/** Taps the [nth] (-1: the last) shown, enabled view whose text contains [text] (and whose id is [id], if given), or its nearest clickable parent. */
+/**
+ * Taps the [nth] (-1: the last) shown, enabled view whose text contains [text] (and whose id is [id], if given), or its nearest clickable parent.
+ * Fails, saying what the page shows, if there is no such view; fails too if neither the view nor a parent is clickable.
+ */
 fun tap(a: Activity, text: String, id: Int = View.NO_ID, nth: Int = 0) {
     val found = ArrayList<View>().also { a.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-    var v = found.filter { it.isShown && it.isEnabled && (id == View.NO_ID || it.id == id) }.let { it[(nth + it.size) % it.size] }
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    val matches = found.filter { it.isShown && it.isEnabled && (id == View.NO_ID || it.id == id) }
+    val view = matches.getOrNull(if (nth < 0) nth + matches.size else nth)
+        ?: throw AssertionError("nothing to tap: \"$text\" at $nth of ${matches.size} found; the page shows ${visibleTexts(a)}")
+    // the topmost view's parent is no View: the climb ends there
+    val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent is clickable")
+    target.performClick()
 }
 
 /** The logged-in customer's membership, points, coupons, NFTs and tokens, favourites and likes against the shop stand-in. */
@@ -72,6 +81,42 @@
     }
 
     private fun caller() = Robolectric.buildActivity(Activity::class.java).setup().get().also { logInAmy() }
+
+    @Test
+    fun tapHitsWhatIsThereOrSaysWhatIsMissing() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val taps = ArrayList<String>()
+        fun label(name: String, clickable: Boolean = true) = TextView(page).apply {
+            text = name
+            if (clickable) setOnClickListener { taps.add(name) }
+        }
+        val row = LinearLayout(page).apply {
+            addView(label("Parcel", clickable = false))
+            setOnClickListener { taps.add("row of Parcel") }
+        }
+        page.setContentView(LinearLayout(page).apply {
+            addView(label("Open first"))
+            addView(label("Open disabled").apply { isEnabled = false })
+            addView(label("Open hidden").apply { visibility = View.GONE })
+            addView(label("Open last"))
+            addView(label("Plain", clickable = false))
+            addView(row)
+        })
+        tap(page, "Open")
+        tap(page, "Open", nth = 1)
+        tap(page, "Open", nth = -1)
+        tap(page, "Parcel")
+        val tapped = listOf("Open first", "Open last", "Open last", "row of Parcel")
+        assertEquals(tapped, taps)
+        // no match, a position past either end, nothing clickable: each fails as itself and taps nothing else
+        fun failure(text: String, nth: Int = 0) = runCatching { tap(page, text, nth = nth) }.exceptionOrNull()
+            ?.let { "${it.javaClass.simpleName}: ${it.message}".substringBefore("; the page shows") }
+        assertEquals("AssertionError: nothing to tap: \"Closed\" at 0 of 0 found", failure("Closed"))
+        assertEquals("AssertionError: nothing to tap: \"Open\" at 2 of 2 found", failure("Open", nth = 2))
+        assertEquals("AssertionError: nothing to tap: \"Open\" at -3 of 2 found", failure("Open", nth = -3))
+        assertEquals("AssertionError: \"Plain\" is shown, but neither it nor a parent is clickable", failure("Plain"))
+        assertEquals(tapped, taps)
+    }
 
     @Test
     fun couponAddedByCode() {
@@ -91,8 +136,10 @@
         val coupons = page.supportFragmentManager.fragments.filterIsInstance<MyCouponFrag>().first { it.adapter?.itemCount == 2 }.adapter!!
         val scheduled = coupons.data.indexOfFirst { it.status == "scheduled" }
         @Suppress("UNCHECKED_CAST") val row = coupons.recyclerView.findViewHolderForAdapterPosition(scheduled) as BaseDataBindingHolder<ItemMyCouponsBinding>
+        fun look() = shadowOf(row.dataBinding!!.statusText.background).createdFromResId
+        assertEquals("the grey look, there to be lost", R.drawable.shape_c5cee0_r4, look())
         coupons.onBindViewHolder(row, 1 - scheduled)
-        assertNotEquals(R.drawable.shape_c5cee0_r4, shadowOf(row.dataBinding!!.statusText.background).createdFromResId)
+        assertNotEquals(R.drawable.shape_c5cee0_r4, look())
         tap(page, "Use now")
         // HK$5 off takes every product: its page lists the apples too, not only the discounted spinach
         val category = follow(CategoryActivity::class.java)
@@ -124,17 +171,21 @@
         MyNftActivity.start(caller())
         val nfts = follow(MyNftActivity::class.java)
         waitUntil("the NFT") { "Spinach Farm Certificate #1" in visibleTexts(nfts) }
-        // the 16th comes with the next page, pulled up
-        (nfts.binding.nftList.parent as SmartRefreshLayout).autoLoadMore()
-        played("the second page") { nfts.myNftAdapter.itemCount == 16 }
+        fun titles(numbers: Iterable<Int>) = numbers.map { "Spinach Farm Certificate #$it" }
+        // the first page ends with the 15th; the 16th comes with the next page, pulled up
+        assertEquals(titles(1..15), nfts.myNftAdapter.data.map { it.title })
+        val refresh = nfts.binding.nftList.parent as SmartRefreshLayout
+        played("a pull-up to be taken") { refresh.autoLoadMore() }
+        played("the second page, the loading ended") { refresh.state == RefreshState.None && nfts.myNftAdapter.itemCount == 16 }
+        assertEquals(titles(1..16), nfts.myNftAdapter.data.map { it.title })
         nfts.binding.nftList.scrollToPosition(15)
         played("the 16th NFT") { "Spinach Farm Certificate #16" in visibleTexts(nfts) }
         // a new one on the server: a pull-down reloads the first page
         held.add(0, mapOf("id" to 17, "product_id" to "101", "title" to "Spinach Farm Certificate #17"))
-        val refresh = nfts.binding.nftList.parent as SmartRefreshLayout
         played("a pull-down to be taken") { refresh.autoRefresh() }
         played("the first page again, the refresh ended") { refresh.state == RefreshState.None && nfts.myNftAdapter.itemCount == 15
             && nfts.myNftAdapter.data[0].title == "Spinach Farm Certificate #17" }
+        assertEquals(titles(listOf(17) + (1..14)), nfts.myNftAdapter.data.map { it.title })
         MyTokenActivity.start(caller())
         val tokens = follow(MyTokenActivity::class.java)
         waitUntil("the unused token") { "Harvest Token" in visibleTexts(tokens) }
@@ -146,10 +197,11 @@
         MyFavouriteActivity.start(caller())
         val favourites = follow(MyFavouriteActivity::class.java)
         played("the favourite product") { "Fuji Apples" in visibleTexts(favourites) }
+        // opened while its own tab is the one selected: from another tab a customer could not tap it
+        tap(favourites, "Fuji Apples")
+        follow(ProductDetailActivity::class.java)
         tap(favourites, "Videos")
         played("the empty videos tab's text") { "Nothing here yet" in visibleTexts(favourites) }
-        tap(favourites, "Fuji Apples")
-        follow(ProductDetailActivity::class.java)
         MyLikeActivity.start(favourites)
         val likes = follow(MyLikeActivity::class.java)
         played("the liked activity") { "Farm visit day" in visibleTexts(likes) }
